The stock list adapter for the ZStockNews1 beans has two problems in how it builds rows. First, it inflates a brand-new row layout for every row it shows and never reuses the row the list hands back, so scrolling creates a new set of views for each row. Second, any change or percent figure that is not a clean number crashes the whole list. Examples are a "--" placeholder, an empty string or a percent without its trailing "%". Rows should be reused while still looking exactly as they do today. Figures that cannot be read should be shown as they are, in black, instead of crashing.

Right now getView ignores its convertView argument. Every call goes through inflater.inflate with the zcustomizestrandsitem layout and a null parent, so nothing is ever recycled. The comment above that call presents this as a feature: because each row is fresh, no styling from an earlier row can carry over. That is true, but it pays for the guarantee with a full inflation and a fresh set of findViewById lookups per row on every scroll. For a quote list that refreshes often, that is the most expensive thing the adapter does.

The second weakness is in the number handling. The change figure goes straight into Float.parseFloat after a trim. The percent figure is trimmed and then cut with substring(0, length-1) before parsing, which assumes the last character is always a "%". Quote feeds routinely send "--" for a suspended stock, and sometimes an empty string. "--" makes Float.parseFloat throw NumberFormatException. An empty zhangdiefu makes the substring call throw because its end index is -1. Either way the exception escapes getView and takes the whole list down, not just one row. The text itself has already been set by then, so the only thing the parse is really needed for is choosing a color.

To make reuse safe, I check that every piece of row state is written on every call, whatever path the call takes. The background is set in both branches of the parity check. The three figure colors are set in all three branches of their sign checks. All four texts are set unconditionally, and the tag is overwritten at the end. The rank image is the only part that looks conditional, so I work through it. With one stock, position 0 gets strandsimg1. With two stocks, positions 0 and 1 get strandsimg1 and strandsimg2. With three stocks, positions 0, 1 and 2 get strandsimg1, strandsimg2 and strandsimg2. With more, position 3 onward gets strandsimg3. Since a position can never reach the list size, every reachable position has an image, and the result depends only on position, as the existing comment already says. So a recycled row gets every attribute rewritten, and switching to convertView cannot leak styling from one stock into another.

That same analysis lets me shrink the size-keyed if chain into one small static helper that maps a position to a drawable: 0 gives strandsimg1, 1 and 2 give strandsimg2, and anything larger gives strandsimg3. For four rows it still produces 1, 2, 2, 3. The helper is easier to check than four nested branches that all say the same thing.

I considered the classic holder pattern, which caches the four TextViews and the ImageView in an object stored with setTag. It does not fit here, because the row's tag already carries the trimmed stock code, and whoever handles clicks in ZCustomizeStrands probably reads it back from the row view with getTag. Putting a holder in the tag would break that silently, and I cannot add a keyed tag without a new resource id. So I keep the findViewById calls and only drop the inflation when a convertView is supplied. The tag keeps exactly what it holds today, and the bulk of the cost, which is inflation, goes away. I also keep the null parent in the inflate call, so freshly inflated rows get the same layout params they get now.

For parsing I add one helper that takes the already-trimmed text. It strips a trailing "%" only if one is present, trims again, and parses. On NumberFormatException it returns 0. Zero maps to black through the existing three-way comparison, which is the neutral color the list already uses for an unchanged price, so an unreadable quote looks like "no movement" instead of an error. The text shown stays the raw trimmed string, so the user still sees "--". Float.parseFloat throws NumberFormatException for an empty string too, so the empty case needs no separate length check.

The sign-to-color decision now appears twice (once for category_item_1 and category_item_2 together, once for category_item_3), so it becomes a helper returning 0xffca1111 for positive, 0xff01a529 for negative and Color.BLACK otherwise. The two literal colors become named constants so they live in one place. The TextView locals obtained earlier in getView are used to set colors, instead of calling findViewById a second time for the same three ids.

Here is one ordinary row: zhangdiee "0.45" and zhangdiefu "2.10%". Today change parses to 0.45 and changePercent to 2.10, so all three figures are 0xffca1111. After the change the helper parses "0.45" as 0.45, strips the "%" from "2.10%" to get 2.10, and the colors are identical. A negative row such as "-0.45" and "-1.20%" gives 0xff01a529 on all three, as before.

Here is a suspended stock: zhangdiee "--" and zhangdiefu "--". Today Float.parseFloat("--") throws NumberFormatException on the change figure, and the list fails. After the change both helpers return 0, all three figures are black, and the row shows "--" in the change and percent columns. With a valid change of "0.45" and an empty zhangdiefu, today the substring call throws. Afterwards the change figures are red and the percent figure is black.

One behavior change is visible beyond crash avoidance. A percent without a trailing "%", such as "0.5", is today cut to "0." and parsed as 0.0, so it shows black. With the new helper nothing is stripped, so it parses as 0.5 and shows red. I consider that a correction, since the figure really is positive, but it is a difference a user could see. In the other direction, a change figure that happens to carry a "%" used to throw and now parses. Null getters still throw NullPointerException at trim as before. That is outside what this work is about, and the comment describing it stays accurate.

The comments need updating as well. The class header says getView inflates the layout for each position. It now reuses the recycled row or inflates one, and it should mention that unreadable figures are shown in black. The comment above the inflate call must stop claiming a fresh row per call and instead explain why reuse is safe. The comment about parse exceptions no longer holds and is replaced. The rank-image comment moves onto the helper, and the coloring comments stay in substance.

Nothing visible to callers changes shape. Both constructors, getCount, getItem, getItemId, getStocks, setStocks and the selectPosition accessors are untouched, and ZCustomizeStrands still just holds an adaptersql field. The row's tag is still the trimmed code.

A test should render the same convertView for a positive row and then for a negative row, and check that background, rank image, colors and tag all follow the second stock. It should check that "--", "" and "0.5" produce black, black and red percent colors without throwing, and that positions 0 through 4 give the image sequence 1, 2, 2, 3, 3.

@@ -1,8 +1,9 @@
 /*
  * Turns an ArrayList of ZStockNews1 beans into list rows, in the same way ZCustomizeStrandsAdapter
- * does for ZStockNews. For each position, getView inflates the zcustomizestrandsitem layout, sets
- * an alternating background and a position-based rank image, and fills the name and three figures
- * from the bean. It colors the figures by the sign of the parsed change and percent, then stores
+ * does for ZStockNews. For each position, getView reuses the recycled row or inflates the
+ * zcustomizestrandsitem layout, resets an alternating background and a position-based rank image,
+ * and fills the name and three figures from the bean. Figures that cannot be parsed are shown as
+ * they are, in black. It colors the figures by the sign of the parsed change and percent, then stores
  * the trimmed code as the row tag. The list is held by reference and read by getCount, getView and
  * getStocks. selectPosition is kept only for callers and goes back to 0 on each setStocks.
  */
@@ -33,6 +34,9 @@
 	 */
 	private ArrayList<ZStockNews1> stocks;
 	private Context myContext;
+	//上涨、下跌颜色
+	private static final int COLOR_UP = 0xffca1111;
+	private static final int COLOR_DOWN = 0xff01a529;
 	//记录选中的position
 	private int selectPosition;
 	public int getSelectPosition() {
@@ -92,9 +96,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a fresh row without a parent, so nothing from an earlier row's
-		// styling is carried over.
-		View rowView = inflater.inflate(R.layout.zcustomizestrandsitem, null);
+		// A recycled row is reused when the list offers one; otherwise a row is inflated without a
+		// parent. Background, rank image, texts, colors and tag are all rewritten below on every
+		// call, so nothing from an earlier row's styling is carried over.
+		View rowView = convertView;
+		if(rowView == null){
+			rowView = inflater.inflate(R.layout.zcustomizestrandsitem, null);
+		}
         
         // Odd positions use list_item_bg1 and even positions use list_item_bg2: row 0 gets bg2,
         // row 1 gets bg1, row 2 gets bg2 again.
@@ -104,38 +112,7 @@
     	   rowView.setBackgroundResource(R.drawable.list_item_bg2);
        }
 		ImageView img = (ImageView)rowView.findViewById(R.id.strandsimg);
-		// Whatever the list size, the result depends only on position: row 0 shows strandsimg1,
-		// rows 1 and 2 show strandsimg2, and row 3 onward shows strandsimg3. For four rows that
-		// gives 1, 2, 2, 3.
-		if(stocks.size()==1){
-			img.setBackgroundResource(R.drawable.strandsimg1);
-		}else if(stocks.size()==2){
-			if(position == 0){
-				img.setBackgroundResource(R.drawable.strandsimg1);
-			}else{
-				img.setBackgroundResource(R.drawable.strandsimg2);
-			}
-			
-		}else if(stocks.size()==3){
-			if(position == 0){
-				img.setBackgroundResource(R.drawable.strandsimg1);
-			}else if(position == 1){
-				img.setBackgroundResource(R.drawable.strandsimg2);
-			}else if(position == 2){
-				img.setBackgroundResource(R.drawable.strandsimg2);
-			}
-		}else{
-			if(position == 0){
-				img.setBackgroundResource(R.drawable.strandsimg1);
-			}else if(position == 1){
-				img.setBackgroundResource(R.drawable.strandsimg2);
-			}else if(position == 2){
-				img.setBackgroundResource(R.drawable.strandsimg2);
-			}else{
-				img.setBackgroundResource(R.drawable.strandsimg3);
-			}
-			
-		}
+		img.setBackgroundResource(rankImage(position));
 		
 		
         TextView textView_item_name = (TextView) rowView.findViewById(R.id.category_item_name);
@@ -152,38 +129,65 @@
         TextView textView_item_3 = (TextView) rowView
         	.findViewById(R.id.category_item_3);
         textView_item_3.setText(stocks.get(position).getZhangdiefu().trim());
-        // The number is parsed from the same trimmed text placed in category_item_2. Text that is
-        // not a number makes Float.parseFloat throw NumberFormatException. An empty zhangdiefu
-        // makes the substring(0, -1) below throw.
-        float change = Float.parseFloat(stocks.get(position).getZhangdiee().trim());
+        // The numbers are parsed from the same trimmed text placed in category_item_2 and
+        // category_item_3. Text that cannot be parsed (for example "--" or "") counts as 0, so the
+        // row still shows the text as it is, in black.
+        float change = parseFigure(stocks.get(position).getZhangdiee().trim());
         // 涨跌幅末尾带%，去掉后再解析
-        float changePercent = Float.parseFloat(stocks.get(position).getZhangdiefu().trim().substring(0, stocks.get(position).getZhangdiefu().trim().length()-1));
+        float changePercent = parseFigure(stocks.get(position).getZhangdiefu().trim());
         // The sign of change colors category_item_1 and category_item_2 together. For example,
         // 0.45 gives 0xffca1111, -0.45 gives 0xff01a529, and 0 gives black. A zhangdiefu of
-        // "2.10%" parses as 2.10 once its last character is removed.
-        if(change > 0){
-        	((TextView)rowView.findViewById(R.id.category_item_2)).setTextColor(0xffca1111);
-        	((TextView)rowView.findViewById(R.id.category_item_1)).setTextColor(0xffca1111);
-        }else if(change < 0){
-        	((TextView)rowView.findViewById(R.id.category_item_2)).setTextColor(0xff01a529);
-        	((TextView)rowView.findViewById(R.id.category_item_1)).setTextColor(0xff01a529);
-        }else{
-        	((TextView)rowView.findViewById(R.id.category_item_2)).setTextColor(Color.BLACK );
-        	((TextView)rowView.findViewById(R.id.category_item_1)).setTextColor(Color.BLACK );
-        }
+        // "2.10%" parses as 2.10 once its trailing % is removed.
+        int changeColor = colorFor(change);
+        textView_item_1.setTextColor(changeColor);
+        textView_item_2.setTextColor(changeColor);
         // The percent figure is colored from changePercent alone, so it can differ from the other
         // two figures if the signs disagree.
-        if(changePercent > 0){
-        	((TextView)rowView.findViewById(R.id.category_item_3)).setTextColor(0xffca1111);
-        }else if(changePercent < 0){
-        	((TextView)rowView.findViewById(R.id.category_item_3)).setTextColor(0xff01a529);
-        }else{
-        	((TextView)rowView.findViewById(R.id.category_item_3)).setTextColor(Color.BLACK );
-        }
+        textView_item_3.setTextColor(colorFor(changePercent));
         // The row view carries the trimmed code as its tag, readable through getTag by whoever
         // holds the view.
         rowView.setTag(stocks.get(position).getCode().trim());
         return rowView;
 	}
 
+	/**
+	 * 排名图标：只取决于position。第0行strandsimg1，第1、2行strandsimg2，之后strandsimg3。
+	 * 四行时依次为1, 2, 2, 3。
+	 */
+	private static int rankImage(int position) {
+		if(position == 0){
+			return R.drawable.strandsimg1;
+		}else if(position <= 2){
+			return R.drawable.strandsimg2;
+		}
+		return R.drawable.strandsimg3;
+	}
+
+	/**
+	 * 解析已trim的数值文字，末尾带%时先去掉。无法解析时返回0。
+	 */
+	private static float parseFigure(String text) {
+		String value = text;
+		if(value.endsWith("%")){
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * 涨为红色，跌为绿色，其余为黑色。
+	 */
+	private static int colorFor(float value) {
+		if(value > 0){
+			return COLOR_UP;
+		}else if(value < 0){
+			return COLOR_DOWN;
+		}
+		return Color.BLACK;
+	}
+
 }
